Make the sign-in check chain report its results even when no platform is enabled, and stop hand-copying the "what comes next" logic.

Today, if the screen asks for no platforms, nothing runs and the screen gets no results at all. It waits for a callback that never comes.

The order of platforms is also written out again and again: once in the start-up code, once in every per-platform branch, and once more after Taobao. Reordering or adding a platform means touching every copy.

Wanted: one place decides which platform comes next. The callback arrives with the six "未检测" texts when nothing is enabled and recording is on. Everything else behaves as it does now.

The chain visits up to six platforms in the fixed order Wechat, QQ, Weibo, Taobao, Douyin, Kuaishou. Three separate pieces of code decide where to go next.

checkApp picks the first enabled platform with an if/else-if ladder. checkAppCan has one branch per ShareSDK platform name. Each branch stores the mapped result, then repeats its own ladder of "if the next one is enabled, start it and return". If nothing follows, it falls through to a single callback line at the bottom. taoBaoNextCheck repeats the Douyin/Kuaishou tail of that ladder, because the Taobao login callbacks never pass through checkAppCan.

So the same ordering is spelled out in six places, each a little shorter than the last. The Wechat branch alone carries five look-ahead blocks.

The visible gap is in checkApp. Its ladder has no final else. When all six flags are false, it starts nothing, and no code path ever calls onScreenRecordSuccess. The screen-recorder activity builds this object with its six flags and its recording state, and waits for that callback. With every platform switched off, it gets no answer.

The javadoc on checkApp even states this outright: "With none enabled nothing runs and the callback is never called." Every other way through the chain ends with the callback once the last enabled platform is passed. The empty selection is the only one that leaves the caller hanging.

I want one walk over the order that both the start and every advance share. I give each platform a position: POSITION_WECHAT through POSITION_KUAISHOU as 0 to 5, and POSITION_COUNT as 6.

Three helpers sit around those positions. isEnabledAt maps a position to its flag. startCheckAt maps a position to wechatCheck, qqCheck, weiboCheck, taoBaoCheck, DouyinCheck or kuaiShouCheck. checkFrom walks from a given position up to POSITION_COUNT. It starts the first enabled platform it finds and returns. If it runs off the end, it fires onScreenRecordSuccess with the six getters, as the old bottom line did.

With those in place, checkApp becomes checkFrom(POSITION_WECHAT, …). Each checkAppCan branch ends with checkFrom at the position after its own platform. taoBaoNextCheck becomes checkFrom(POSITION_DOUYIN, …) inside its existing getRecording guard.

I considered just adding a final else to checkApp that fires the callback. That fixes the empty case with one line but leaves six copies of the ordering. The next person who adds a platform would have to extend every one of them. The file's own header already describes the chain as going one platform after another in a fixed order, so one walk over that order is what the code is asking for.

I also thought about a list of runnables built in the constructor. The enabled flags are plain package fields, though, and checkAppCan still needs to branch on the ShareSDK name to pick the right setter. A switch on a small int keeps the file's style and touches none of the per-platform check methods.

The names of the position constants matter. A field named QQ would obscure the imported ShareSDK class QQ inside qqCheck, and QQ.NAME would stop compiling. That is why each constant carries the POSITION_ prefix rather than the bare platform name.

The recording flag has to keep gating exactly what it gates today. checkApp never looked at it, so the first platform starts regardless, and checkFrom does not test it before starting a check. The old callback, however, was only reachable from inside checkAppCan's and taoBaoNextCheck's getRecording blocks. So checkFrom fires the callback only when getRecording() is true.

On the advance paths that test is redundant but harmless. Everything runs on one thread per step: synchronously for a not-installed app, inside the posted runnable, or inside a Taobao login callback. In the new empty case, it means a caller that constructs with recording false still hears nothing, matching the rule that recording gates every advance.

In checkAppCan I keep the outer getRecording guard and each branch's mapping of the success text to hint_seven and the failure text to hint_six, unchanged. The Douyin branch now ends in checkFrom(POSITION_KUAISHOU, …). The Kuaishou branch, which used to drop straight to the bottom line, ends in checkFrom(POSITION_COUNT, …). That skips the loop and fires the callback, the same outcome as before.

The old "else return" for an unknown name goes away along with the bottom callback line. An unmatched name still reaches no checkFrom and therefore no callback, so it still stops the chain there. No caller passes "Taobao" into checkAppCan, and that name still matches no branch.

Take the example the javadoc already uses: only QQ and Douyin enabled, recording true. Today checkApp falls to qqCheck. The QQ branch skips its Weibo and Taobao blocks, starts DouyinCheck, and the Douyin branch finds Kuaishou disabled and fires the callback.

Under the new lines, checkFrom(0) skips Wechat and starts qqCheck. The QQ branch calls checkFrom(POSITION_WEIBO), which skips Weibo and Taobao and starts DouyinCheck. The Douyin branch calls checkFrom(POSITION_KUAISHOU), which finds Kuaishou off and fires the callback. The result is the same sequence and the same six values.

With all flags false and recording true, today the constructor returns and nothing else happens. Now checkFrom(0) runs off the end and onScreenRecordSuccess receives "未检测" six times.

Recursion depth is unchanged. A not-installed platform still calls checkAppCan or taoBaoNextCheck synchronously, which calls checkFrom, so a chain of six uninstalled apps nests at most six checks deep, as it did before.

The comments that describe the old ladders need mending in several places. The class header gains the empty-selection case, and so does the callback javadoc, which today says it is called only when the chain passes its last enabled platform. The checkApp javadoc loses its "callback is never called" sentence. The checkAppCan and taoBaoNextCheck javadocs now describe handing a position to checkFrom instead of trying later platforms inline. The comment on setRecording stays true, since checkApp is still reached only from the constructor.

A test should pin down four things. First, the empty selection with recording true delivers exactly one callback carrying six "未检测" values. Second, the same selection with recording false delivers none. Third, for the QQ-plus-Douyin case, the check methods run in order QQ then Douyin, followed by one callback. Fourth, a Taobao failure followed by only Kuaishou enabled reaches kuaiShouCheck with hint_six already stored for Taobao.

@@ -1,7 +1,8 @@
 /*
  * Checks, one platform after another, whether the user can sign in to up to six social and
- * shopping apps. It records a text result for each and hands all six to a callback at the end. The
- * constructor starts the chain at the first enabled platform in the fixed order Wechat, QQ, Weibo,
+ * shopping apps. It records a text result for each and hands all six to a callback at the end,
+ * even when no platform is enabled. The constructor starts the chain at the first enabled platform
+ * in the fixed order Wechat, QQ, Weibo,
  * Taobao, Douyin, Kuaishou. ShareSDK platforms answer through this class's PlatformActionListener
  * methods, which post to the main thread and call checkAppCan; that method stores the result and
  * starts the next enabled check, or fires the callback after the last. Taobao uses its own login
@@ -54,10 +55,22 @@
     boolean taobaoEnabled;
     boolean douyinEnabled;
     boolean kuaishouEnabled;
+    /**
+     * Positions in the fixed check order; the chain only ever moves from a position to a later
+     * one, and POSITION_COUNT means that no platform is left.
+     */
+    private static final int POSITION_WECHAT = 0;
+    private static final int POSITION_QQ = 1;
+    private static final int POSITION_WEIBO = 2;
+    private static final int POSITION_TAOBAO = 3;
+    private static final int POSITION_DOUYIN = 4;
+    private static final int POSITION_KUAISHOU = 5;
+    private static final int POSITION_COUNT = 6;
 
     public interface ScreenRecordCallBack {
         /**
-         * Called when the chain passes its last enabled platform, with each value either the
+         * Called when the chain passes its last enabled platform, or right away from the
+         * constructor when none is enabled and recording is set, with each value either the
          * initial text or one of the hint resources.
          */
         void onScreenRecordSuccess(String wechatResult, String qqResult, String weiboResult, String taobaoResult, String douyinResult, String kuaishouResult);
@@ -92,21 +105,70 @@
 
     /**
      * Starts only the first enabled check; later platforms are reached through checkAppCan or
-     * taoBaoNextCheck. With none enabled nothing runs and the callback is never called.
+     * taoBaoNextCheck. With none enabled no check runs and the callback fires at once with the
+     * initial texts, provided recording is set.
      */
     private void checkApp(ScreenRecordCallBack screenRecordCallBack) {
-        if (wechatEnabled) {
-            wechatCheck(screenRecordCallBack);
-        } else if (qqEnabled) {
-            qqCheck(screenRecordCallBack);
-        } else if (weiboEnabled) {
-            weiboCheck(screenRecordCallBack);
-        } else if (taobaoEnabled) {
-            taoBaoCheck(screenRecordCallBack);
-        } else if (douyinEnabled) {
-            DouyinCheck(screenRecordCallBack);
-        } else if (kuaishouEnabled) {
-            kuaiShouCheck(screenRecordCallBack);
+        checkFrom(POSITION_WECHAT, screenRecordCallBack);
+    }
+
+    private boolean isEnabledAt(int position) {
+        switch (position) {
+            case POSITION_WECHAT:
+                return wechatEnabled;
+            case POSITION_QQ:
+                return qqEnabled;
+            case POSITION_WEIBO:
+                return weiboEnabled;
+            case POSITION_TAOBAO:
+                return taobaoEnabled;
+            case POSITION_DOUYIN:
+                return douyinEnabled;
+            case POSITION_KUAISHOU:
+                return kuaishouEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private void startCheckAt(int position, ScreenRecordCallBack screenRecordCallBack) {
+        switch (position) {
+            case POSITION_WECHAT:
+                wechatCheck(screenRecordCallBack);
+                break;
+            case POSITION_QQ:
+                qqCheck(screenRecordCallBack);
+                break;
+            case POSITION_WEIBO:
+                weiboCheck(screenRecordCallBack);
+                break;
+            case POSITION_TAOBAO:
+                taoBaoCheck(screenRecordCallBack);
+                break;
+            case POSITION_DOUYIN:
+                DouyinCheck(screenRecordCallBack);
+                break;
+            case POSITION_KUAISHOU:
+                kuaiShouCheck(screenRecordCallBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the first enabled platform at or after the given position. If none remains, the
+     * callback fires with all six results, but only while recording is set.
+     */
+    private void checkFrom(int position, ScreenRecordCallBack screenRecordCallBack) {
+        for (int next = position; next < POSITION_COUNT; next++) {
+            if (isEnabledAt(next)) {
+                startCheckAt(next, screenRecordCallBack);
+                return;
+            }
+        }
+        if (getRecording()) {
+            screenRecordCallBack.onScreenRecordSuccess(getWechatResult(), getQqResult(), getWeiboResult(), getTaobaoResult(), getDouyinResult(), getKuaishouResult());
         }
     }
 
@@ -114,11 +176,12 @@
     /**
      * Maps a platform name and a result string to a stored result, then advances. The success text
      * becomes hint_seven and the failure text hint_six. Any other text, such as the not-installed
-     * hint_five, leaves the value the caller already set. Each branch tries the later enabled
-     * platforms in order and returns after starting one; if none remains, the callback fires with
-     * all six results. For example, with only QQ and Douyin enabled, the QQ branch skips Weibo and
-     * Taobao and starts DouyinCheck. The Douyin branch then finds Kuaishou disabled and falls
-     * through to the callback.
+     * hint_five, leaves the value the caller already set. Each branch hands the position after its
+     * own platform to checkFrom, which starts the next enabled platform or, if none remains, fires
+     * the callback with all six results; an unknown name stops the chain. For example, with only
+     * QQ and Douyin enabled, the QQ branch's checkFrom skips Weibo and Taobao and starts
+     * DouyinCheck. The Douyin branch's checkFrom then finds Kuaishou disabled and fires the
+     * callback.
      */
     private void checkAppCan(String platformName, String result, ScreenRecordCallBack callBack) {
         if (getRecording()) {
@@ -128,86 +191,36 @@
                 } else if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_fail))) {
                     setWechatResult(context.getResources().getString(R.string.screen_record_check_network_hint_six));
                 }
-                if (qqEnabled) {
-                    qqCheck(callBack);
-                    return;
-                }
-                if (weiboEnabled) {
-                    weiboCheck(callBack);
-                    return;
-                }
-                if (taobaoEnabled) {
-                    taoBaoCheck(callBack);
-                    return;
-                }
-                if (douyinEnabled) {
-                    DouyinCheck(callBack);
-                    return;
-                }
-                if (kuaishouEnabled) {
-                    kuaiShouCheck(callBack);
-                    return;
-                }
+                checkFrom(POSITION_QQ, callBack);
             } else if (platformName.equals("QQ")) {
                 if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_zheng_success))) {
                     setQqResult(context.getResources().getString(R.string.screen_record_check_network_hint_seven));
                 } else if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_fail))) {
                     setQqResult(context.getResources().getString(R.string.screen_record_check_network_hint_six));
                 }
-                if (weiboEnabled) {
-                    weiboCheck(callBack);
-                    return;
-                }
-                if (taobaoEnabled) {
-                    taoBaoCheck(callBack);
-                    return;
-                }
-                if (douyinEnabled) {
-                    DouyinCheck(callBack);
-                    return;
-                }
-                if (kuaishouEnabled) {
-                    kuaiShouCheck(callBack);
-                    return;
-                }
+                checkFrom(POSITION_WEIBO, callBack);
             } else if (platformName.equals("SinaWeibo")) {
                 if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_zheng_success))) {
                     setWeiboResult(context.getResources().getString(R.string.screen_record_check_network_hint_seven));
                 } else if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_fail))) {
                     setWeiboResult(context.getResources().getString(R.string.screen_record_check_network_hint_six));
                 }
-                if (taobaoEnabled) {
-                    taoBaoCheck(callBack);
-                    return;
-                }
-                if (douyinEnabled) {
-                    DouyinCheck(callBack);
-                    return;
-                }
-                if (kuaishouEnabled) {
-                    kuaiShouCheck(callBack);
-                    return;
-                }
+                checkFrom(POSITION_TAOBAO, callBack);
             } else if (platformName.equals("Douyin")) {
                 if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_zheng_success))) {
                     setDouyinResult(context.getResources().getString(R.string.screen_record_check_network_hint_seven));
                 } else if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_fail))) {
                     setDouyinResult(context.getResources().getString(R.string.screen_record_check_network_hint_six));
                 }
-                if (kuaishouEnabled) {
-                    kuaiShouCheck(callBack);
-                    return;
-                }
+                checkFrom(POSITION_KUAISHOU, callBack);
             } else if (platformName.equals("Kuaishou")) {
                 if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_zheng_success))) {
                     setKuaishouResult(context.getResources().getString(R.string.screen_record_check_network_hint_seven));
                 } else if (result.equals(context.getResources().getString(R.string.zhu_ge_ren_fail))) {
                     setKuaishouResult(context.getResources().getString(R.string.screen_record_check_network_hint_six));
                 }
-            } else {
-                return;
-            }
-            callBack.onScreenRecordSuccess(getWechatResult(), getQqResult(), getWeiboResult(), getTaobaoResult(), getDouyinResult(), getKuaishouResult());
+                checkFrom(POSITION_COUNT, callBack);
+            }
         }
     }
 
@@ -354,18 +367,12 @@
     }
 
     /**
-     * Only Douyin and Kuaishou can follow Taobao, so this repeats the tail of checkAppCan's
-     * look-ahead; with neither enabled, the callback fires.
+     * Only Douyin and Kuaishou can follow Taobao, so the walk resumes at Douyin's position; with
+     * neither enabled, the callback fires.
      */
     private void taoBaoNextCheck(ScreenRecordCallBack screenRecordCallBack) {
         if (getRecording()) {
-            if (douyinEnabled) {
-                DouyinCheck(screenRecordCallBack);
-            } else if (kuaishouEnabled) {
-                kuaiShouCheck(screenRecordCallBack);
-            } else {
-                screenRecordCallBack.onScreenRecordSuccess(getWechatResult(), getQqResult(), getWeiboResult(), getTaobaoResult(), getDouyinResult(), getKuaishouResult());
-            }
+            checkFrom(POSITION_DOUYIN, screenRecordCallBack);
         }
     }
 
